In challenge mode, the only sign of progress is the per-lesson completion marks. Users cannot see at a glance how many challenges of this type they have finished. Once achievements load successfully, the section title should show how many are done out of the total.

Today the achievements success callback loops over each achievement and, inside that, over every lesson. It calls setChallengeCompleted(true) on a lesson whose challenge id matches an achievement at exactly 100 percent. It then hides the loader and attaches a fresh adapter. The title stays whatever onStart set, which in challenge mode is the plain challenges string. The callback never adds up the matches, so no progress summary is possible without another pass.

I want the count in the same pass that sets the flags. I swap the loop order so the outer loop runs over lessonsArrayList. A lesson then counts once even if two achievement entries match it, and the flag logic stays the same. After the adapter is attached, I call setSectionTitle with the challenges string followed by " (completed/total)". The total is lessonsArrayList.size(). I use plain concatenation rather than a new formatted string resource, so no resource files change. setSectionTitle is already used with getString results in onStart, so it probably accepts the String I build.

The count covers only lessons matched in this load. A flag left set by an earlier load is not counted again unless the achievement still reports 100. That matches what the server just said. onStart still resets the title to the plain string on every start while loading, so the count never lingers stale during a reload. The failure callback keeps that plain title, because it has no data to count. Lesson mode never registers the handler, so its title is unaffected. A test should feed four challenge lessons and achievements for ids 5 at 100 and 7 at 99, then check that the title ends in " (1/4)" and that only lesson 5 is flagged.

With that input the present code marks lesson 5 and leaves the title as the plain challenges string. With the new code the same lesson is marked and the title reads the challenges string plus " (1/4)". With an empty achievements list it shows " (0/4)".

@@ -304,14 +304,21 @@
 
         @Override
         public void arenaAchievementsLoadAchievementsSuccessfullyCompletedWithData(List<BDArenaAchievementData> achievementsArray) {
-            // Compares each achievement with each lesson; for example, achievement 5 at 100
+            // Compares each lesson with each achievement; for example, achievement 5 at 100
             // percent marks the lesson whose challenge id is 5, while 99 percent leaves it
-            // unmarked, and a flag that is already set is never cleared here.
-            for(BDArenaAchievementData data : achievementsArray){
-                for(Lesson lesson : lessonsArrayList){
+            // unmarked, and a flag that is already set is never cleared here. Each lesson
+            // matched in this load is counted once for the title.
+            int completedCount = 0;
+            for(Lesson lesson : lessonsArrayList){
+                boolean completedNow = false;
+                for(BDArenaAchievementData data : achievementsArray){
                     if(lesson.getChallengeId() == data.getAchievementId() && data.getPercentComplete() == 100){
                         lesson.setChallengeCompleted(true);
+                        completedNow = true;
                     }
+                }
+                if(completedNow){
+                    completedCount++;
                 }
             }
 
@@ -322,6 +329,9 @@
             recyclerAdapter = new AcademyRecyclerAdapter(lessonsArrayList);
             recyclerAdapter.setOnClickListener(AcademyFragment.this);
             recyclerView.setAdapter(recyclerAdapter);
+
+            // Shows progress such as "(1/4)" next to the title until the next reload resets it.
+            setSectionTitle(getString(R.string.ab_challenges) + " (" + completedCount + "/" + lessonsArrayList.size() + ")");
         }
 
         @Override
